When a session's video object arrives without __typename, the adapter still parses all of its video fields and only then fails, with a bare NullPointerException that says nothing about the object. If one of those fields is bad as well, that error hides the real cause. Such an object should be rejected before its video fields are parsed, with a message naming the missing field and listing the fields that did arrive. Complete objects must read exactly as today.

fromJson works in two steps over one JSON object. It loops on selectName to find __typename, rewinds, and hands the reader to VideoAdapter2.readVideo. The check that a __typename was found at all comes after both steps, as Intrinsics.checkNotNull(typename) just before the VideoRef is built. By then the answer has been known for a while, since the loop has already ended with typename still null.

That order has two costs. The exception carries no word about which field was missing or what the object held, so whoever reads the stack trace must capture the response to learn more. And if readVideo throws on the same object, its exception comes out and the absent __typename is never mentioned, though an object missing one expected field is quite likely to be short of others. This adapter is the place that knows __typename is required, so it should be the one to say so, and first.

I want the scan to own its verdict. A helper, readTypename, keeps the existing selectName loop and either returns a value or throws; fromJson then rewinds and parses the video only once a typename is in hand. For the message, a second helper rewinds and walks the object with hasNext, nextName and skipValue, collecting the names. I could collect names during the scan itself by replacing selectName with a manual loop, but every good response would then pay for a list that only the failing case uses. Walking again on failure leaves the normal path with the same reader calls in the same order.

Take {"id":"v1"}. Today selectName never returns 0, typename stays null, readVideo runs on the rewound object, and if it succeeds the bare NullPointerException follows. With the new lines readVideo is not called, and the exception reads "VideoRef has no __typename; fields present: [id]". For {"id":"v1","__typename":"Video"} both forms read "Video", rewind, parse the fields and return the same VideoRef. An empty object gives an empty list, [], which is clear enough without its own wording.

I keep NullPointerException as the type. An IOException would fit the throws clause and arguably describes bad data better, but code further up may treat it as a connection problem and retry, which I would have to check first. Keeping the type means anything that handles today's failure still does. The one difference a caller can notice, besides the text, is that an object with both a missing __typename and a broken video field now reports the typename rather than the field. Repeated __typename entries still resolve to the last one, because the loop is the same. SessionAdapter2 wraps this adapter in a NullableAdapter, so a null video is probably settled before fromJson runs and is not affected.

A test should pin down four things: an object with __typename after other fields still yields the full VideoRef; one without it throws with the names in document order; one that lacks it and also has a malformed video field reports the typename; and a nested object among the fields contributes only its own name, since skipValue steps over its contents. The header comment describes the reading sequence, so it should mention the early rejection too.

@@ -3,9 +3,13 @@
  * VideoAdapter2.readVideo parses SessionVideoFields from the same JSON object. toJson mirrors
  * this: it emits __typename, then VideoAdapter2.writeVideo writes the video fields into that
  * object.
+ *
+ * An object without __typename is rejected before any of its video fields are parsed. The error
+ * lists the fields that were present.
  */
 package app.graphql2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,19 +32,42 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(reader, customScalarAdapters);
+        // Makes the fields skipped during the __typename scan visible again to
+        // VideoAdapter2.readVideo.
+        reader.rewind();
+        SessionVideoFields readVideo = VideoAdapter2.readVideo(reader, customScalarAdapters);
+        return new VideoRef(typename, readVideo);
+    }
+
+    /**
+     * Scans the current object for __typename and throws a NullPointerException if it is absent.
+     * The scan moves the reader forward, so the caller has to rewind before reading other fields.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
         // Continues while selectName returns 0, so the final __typename occurrence wins; the loop
         // stops on any other result.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // Makes the fields skipped during the __typename scan visible again to
-        // VideoAdapter2.readVideo.
+        if (typename == null) {
+            throw new NullPointerException(missingTypenameMessage(reader));
+        }
+        return typename;
+    }
+
+    /**
+     * Walks the current object again from its start to name the fields it does have.
+     */
+    private static String missingTypenameMessage(JsonReader reader) throws IOException {
         reader.rewind();
-        SessionVideoFields readVideo = VideoAdapter2.readVideo(reader, customScalarAdapters);
-        // An absent __typename leaves null here and causes a NullPointerException.
-        Intrinsics.checkNotNull(typename);
-        return new VideoRef(typename, readVideo);
+        List<String> fieldNames = new ArrayList<>();
+        while (reader.hasNext()) {
+            fieldNames.add(reader.nextName());
+            reader.skipValue();
+        }
+        return "VideoRef has no __typename; fields present: " + fieldNames;
     }
 
     @Override
